The download dialog writes nothing to the log. When a user says the bar is stuck, the percentage looks wrong, or a button "did nothing", there is no trace of what happened. We cannot see which file was measured, what size was on record, which action went to the download service, or why a tap was ignored. I want the dialog to leave a readable logcat trail of the copy settings it chose, every progress reading, every action it sends or refuses, and every case where the record or file is missing. What users see and what the service receives must stay exactly as they are.

The dialog runs a lot of branching logic on the download record's stored state, and none of it leaves a trace. onCreate reads the "configure" preferences, and a treeUri key holding null can silently force copyFile off. That choice decides whether progress is measured under tmpPath (the public Downloads directory) or at the stored path. If the wrong branch is picked, the bar just sits at whatever the other file's length gives. Nothing tells a developer which location was used.

The percentage is the measured file length against the size from the store, rounded by adding 0.5 before the int cast. For 1000 bytes out of 1024 that is 98. But the recorded size is never checked. With a size of 0 and a file of 500 bytes, the division gives Infinity and the cast yields Integer.MAX_VALUE. With 0 bytes against 0, it gives NaN, which casts to 0. Either way the bar shows something and no one learns that the record is bad. A file larger than its recorded size also pushes the percentage past 100 without any hint. I do not want to change what the bar shows, since that is a behaviour change. I want those readings to be loud in the log.

The buttons have the same blind spot. Cancel does nothing at all when check_download returns 0. It refuses a FINISHED download with only a toast. For any other state it sends ACTION_REMOVE_DOWNLOAD. The pause/resume button sends ACTION_PAUSE, ACTION_RESUME or ACTION_RETRY depending on state. It can also fail to find the finished file, or hit an ActivityNotFoundException for the generic view intent. That exception is caught and reduced to a toast, so its stack is lost. If the service then misbehaves, there is no record of what the dialog actually asked for.

Finally, setProgressUpdate accepts a fileid that may differ from the one the dialog was built with. Main holds one static reference to the dialog and calls it with whatever download is advancing, so a mismatch is quite possible. Today the method repaints the views with the other download's data without a word. When the record is missing, it quietly does nothing.

I am using android.util.Log with one TAG constant for the whole class. That is the platform's own facility and needs only one import. The levels carry meaning: debug for routine readings, info for actions sent to the service or refused by design, and warning for anything that points at a broken record, a missing file or a mismatch. I considered sprinkling a log call after each percen computation in setProgressUpdate, since the PAUSE, MOVING and default branches each compute it. That would mean three near-identical log lines plus the onCreate one. Instead I am adding one private helper, logMeasure. It takes the caller's name, fileid, status, the measured location, finished and size. It warns when status is null, warns and stops when size is zero or negative, and warns when finished exceeds size. Otherwise it logs a debug line with the same rounding formula the dialog uses, so the logged percen matches the bar. The helper only reads state and never touches views.

In onCreate the helper is called right after the bar and text are set, before the state-dependent button setup. It gets file.getPath(), so the logged location is exactly the file whose length was read. Separately, after tmpPath is computed, I log the resolved copyFile, treeUri and tmpPath. I also add a warning when the copyFile preference is stored as true but copyFile ended up false. Given the code above it, that only happens through the null-treeUri branch, so the warning text can say so plainly. In the record-missing branch of onCreate, I add a warning before the bar is reset to 0 of 100.

In setProgressUpdate I log once, after the whole state chain, rather than inside each branch. There, finished is still the value the branch left. It is the file length for PAUSE, MOVING and the default branch when the file exists, and 0 otherwise. For FINISHED and FAILED it is always 0, because those branches never read the file. A comment says so, so nobody reads a zero there as a bug. The file objects are local to each branch, so I rebuild the location string the same way the branches choose it: the stored path for MOVING or when copyFile is off, tmpPath otherwise. For FINISHED and FAILED that string is only indicative. The record-missing case gets an else with a warning. At the top, a warning fires when the passed fileid is null or differs from this.fileid. I write the comparison as fileid == null || !fileid.equals(this.fileid) so that a null argument cannot throw from the logging itself. The existing comment that says nothing happens when the record is missing becomes false, so I reword it to say only a warning is logged.

For the buttons, cancel gets an info line for the refusal, another before ACTION_REMOVE_DOWNLOAD is sent, and a new else with a warning for the missing-record case. Its comment changes from "does nothing" to "does nothing but log a warning". On pauseResume, the ActivityNotFoundException is logged with the exception itself, together with pathFile and type, which are both in scope there. The missing finished file gets a warning naming the path. Pause and resume each log the action before sending it. The missing-record branch warns before its toast.

For retry I read the url from the store into a local. I do this at the same point the putExtra call read it, after the fileid extra, and pass that local to putExtra. The intent carries the same value, and the store is read once, in the same order. The log states only whether the url was present, because a download URL can embed tokens and I would rather not write it out.

None of this changes what the user sees, nor what the service receives. The toasts, button texts, enabled states, the bar value and every intent's action and extras stay as they are. Long.parseLong on a missing size in onCreate still throws before the measurement is logged. I am not touching that, since it would be a behaviour change outside this task.

Take a download at 1000 of 1024 bytes with copyFile off. Today the bar shows 98 and nothing is logged. Afterwards the bar still shows 98, and a debug line names the stored path, copyFile=false, finished=1000, size=1024 and percen=98. Now take a record whose size is 0, with 500 bytes on disk. The bar gets the same MAX_VALUE cast as today, but a warning now reports that the recorded size is 0.

A test should check three things. First, every intent keeps its exact action and extras, especially the retry url. Second, logMeasure's percen matches the bar for ordinary sizes and it returns early with a warning for a zero size. Third, calling setProgressUpdate with a null or foreign fileid logs rather than throws.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,8 @@
    private TextView textProgress, statusProgress;
    private GlobalFunction globalfunction;
    private DownloadDB downloaddb;
+   /** Tag for every log line written by this dialog. */
+   private static final String TAG = "DownloadProgress";
    
    public DownloadProgress(Context context,String fileid) {
         super(context);
@@ -109,25 +112,33 @@
            if(this.treeUri==null) this.copyFile=false;
         }
         this.tmpPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        Log.d(TAG, "onCreate: fileid=" + fileid + " copyFile=" + copyFile + " treeUri=" + treeUri + " tmpPath=" + tmpPath);
+        if(sharedPref.contains("copyFile") && sharedPref.getBoolean("copyFile", false) && !this.copyFile) {
+           Log.w(TAG, "onCreate: copyFile preference is on but treeUri is stored as null, so copyFile is forced off");
+        }
         
         /* dialog button cancel */
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
            public void onClick(View arg0) {           
-              // Cancel does nothing when the record is gone. Otherwise the dialog closes, and a
-              // finished download is refused with a toast, while any other status sends
+              // Cancel does nothing but log a warning when the record is gone. Otherwise the dialog
+              // closes, and a finished download is refused with a toast, while any other status sends
               // ACTION_REMOVE_DOWNLOAD for this fileid.
               if(downloaddb.check_download(DownloadProgress.this.fileid)!=0) {
                  DownloadProgress.this.dismiss();
                  String status = downloaddb.get_status(DownloadProgress.this.fileid);
                  if("FINISHED".equals(status)) {
+                    Log.i(TAG, "cancel refused, download already finished: fileid=" + DownloadProgress.this.fileid);
                     Toast.makeText(DownloadProgress.this.context,res.getString(R.string.downloadprogress_cancel_falied),Toast.LENGTH_LONG).show();
                  } else {
+                    Log.i(TAG, "cancel: sending ACTION_REMOVE_DOWNLOAD fileid=" + DownloadProgress.this.fileid + " status=" + status);
                     Intent intent = new Intent(DownloadProgress.this.context, DownloadService.class);
                     intent.setAction("ACTION_REMOVE_DOWNLOAD");
                     intent.putExtra("fileid",DownloadProgress.this.fileid);
                     DownloadProgress.this.context.startService(intent);
                  }
+              } else {
+                 Log.w(TAG, "cancel ignored, fileid not in download store: " + DownloadProgress.this.fileid);
               }
            }
         });
@@ -194,21 +205,25 @@
                              DownloadProgress.this.dismiss();
                              DownloadProgress.this.context.startActivity(intent);
                           } catch (ActivityNotFoundException e1) {
+                             Log.w(TAG, "open: no activity handles " + pathFile + " (type=" + type + ")", e1);
                              Toast.makeText(DownloadProgress.this.context, res.getString(R.string.downloadprogress_no_app_handle,filename), Toast.LENGTH_LONG).show();
                           }
                        }
                     } else {
+                       Log.w(TAG, "open: finished file missing on disk: fileid=" + DownloadProgress.this.fileid + " file=" + pathFile);
                        DownloadProgress.this.dismiss();
                        Toast.makeText(DownloadProgress.this.context, res.getString(R.string.downloadprogress_fileremoved,filename), Toast.LENGTH_LONG).show();
                     }
                  } else if("DOWNLOADING".equals(status)) {
                     // While downloading the button pauses, and while paused it resumes; both go to
                     // the service carrying only the fileid.
+                    Log.i(TAG, "pause: sending ACTION_PAUSE fileid=" + DownloadProgress.this.fileid);
                     Intent intent = new Intent(DownloadProgress.this.context, DownloadService.class);
                     intent.setAction("ACTION_PAUSE");
                     intent.putExtra("fileid",DownloadProgress.this.fileid);
                     DownloadProgress.this.context.startService(intent);
                  } else if("PAUSE".equals(status)) {
+                    Log.i(TAG, "resume: sending ACTION_RESUME fileid=" + DownloadProgress.this.fileid);
                     Intent intent = new Intent(DownloadProgress.this.context, DownloadService.class);
                     intent.setAction("ACTION_RESUME");
                     intent.putExtra("fileid",DownloadProgress.this.fileid);
@@ -218,12 +233,15 @@
                     intent.setAction("ACTION_RETRY");
                     intent.putExtra("fileid",DownloadProgress.this.fileid);
                     // Retry also carries the original URL read from the store for this fileid.
-                    intent.putExtra("url",downloaddb.getDataDownload(DownloadProgress.this.fileid).get("url"));
+                    String url = downloaddb.getDataDownload(DownloadProgress.this.fileid).get("url");
+                    intent.putExtra("url",url);
+                    Log.i(TAG, "retry: sending ACTION_RETRY fileid=" + DownloadProgress.this.fileid + " status=" + status + " url " + (url == null ? "missing" : "present"));
                     DownloadProgress.this.context.startService(intent);
                  }
               } else {
                  // A fileid missing from the store closes the dialog with a toast instead of
                  // acting.
+                 Log.w(TAG, "pauseResume: fileid not in download store: " + DownloadProgress.this.fileid);
                  DownloadProgress.this.dismiss();
                  Toast.makeText(DownloadProgress.this.context,res.getString(R.string.downloadprogress_not_in_list),Toast.LENGTH_LONG).show();
               }
@@ -259,6 +277,8 @@
            progress.setProgress(percen);
            textProgress.setText(res.getString(R.string.downloadprogress_info_progress,globalfunction.readableFileSize(finished),globalfunction.readableFileSize(size)));
            
+           logMeasure("onCreate", fileid, status, file.getPath(), finished.longValue(), size.longValue());
+           
            // ini untuk menentukan visi enable pauseResume dan cancel
            statusProgress.setText(status);
            // Only FINISHED and MOVING change which buttons are enabled; PAUSE and FAILED only
@@ -281,6 +301,7 @@
             
         } else {
            // With no record the bar is reset to 0 of 100 and both sizes show as 0 Kb.
+           Log.w(TAG, "onCreate: fileid not in download store, showing empty progress: " + fileid);
            progress.setMax(100);
            progress.setProgress(0);
            textProgress.setText(res.getString(R.string.downloadprogress_info_progress,"0 Kb","0 Kb"));         
@@ -290,7 +311,10 @@
     /* method ini di panggil ketika download sedang di proses */
     public void setProgressUpdate(String fileid) {
         // Re-reads the record for the given fileid, which may differ from this dialog's own
-        // fileid, and repaints the views; nothing happens when the record is missing.
+        // fileid, and repaints the views; only a warning is logged when the record is missing.
+        if(fileid == null || !fileid.equals(this.fileid)) {
+           Log.w(TAG, "setProgressUpdate: called with fileid=" + fileid + " but dialog shows fileid=" + this.fileid);
+        }
         if(downloaddb.check_download(fileid)!=0) {
            HashMap<String,String> downloadMap = downloaddb.get_finished_status(fileid);
            String status = downloadMap.get("state");
@@ -356,6 +380,28 @@
                pauseResume.setText(res.getString(R.string.pause));
            }        
            
-        }
+           // finished is still 0 here for FINISHED and FAILED, which do not read the file.
+           String measured = ("MOVING".equals(status) || !copyFile ? path : tmpPath) + "/" + filename;
+           logMeasure("setProgressUpdate", fileid, status, measured, finished.longValue(), size.longValue());
+        } else {
+           Log.w(TAG, "setProgressUpdate: fileid not in download store, nothing repainted: " + fileid);
+        }
+   }
+   
+   /* Logs one progress reading; it only reads state and never touches the views. */
+   private void logMeasure(String where, String fileid, String status, String measured, long finished, long size) {
+        if(status == null) {
+           Log.w(TAG, where + ": fileid=" + fileid + " has no stored state");
+        }
+        if(size <= 0) {
+           Log.w(TAG, where + ": fileid=" + fileid + " status=" + status + " recorded size is " + size + ", percentage is not meaningful");
+           return;
+        }
+        int percen = (int) (((((double) finished) * 100) / ((double) size)) + 0.5);
+        if(finished > size) {
+           Log.w(TAG, where + ": fileid=" + fileid + " file " + measured + " holds " + finished + " bytes, more than the recorded size " + size);
+        }
+        Log.d(TAG, where + ": fileid=" + fileid + " status=" + status + " file=" + measured
+              + " copyFile=" + copyFile + " finished=" + finished + " size=" + size + " percen=" + percen);
    }
 }
